When nothing has initialized the Facebook SDK yet, the first render calls its initialization and then loads the ad immediately, without knowing whether initialization has finished. The first request of a session can therefore reach an SDK that is not ready, and its bid may be wasted.

Inline and full-screen loads should start only once the SDK reports that initialization has ended, with a maximum wait of five seconds. If it fails or stays silent, the load should still be attempted. Controllers must be handed out as early as today, exceptions from delayed inline loads must reach the listener, and nothing should change when the SDK is already initialized.

Both render paths begin the same way: they ask AudienceNetworkAds.isInitialized, and if the answer is false they call AudienceNetworkAds.initialize and carry on. That call only starts the work. The SDK initializes asynchronously and offers a settings builder with a listener precisely so that a caller can learn when the work has ended. The present code never registers that listener, so it has no way of knowing whether the SDK is ready when it goes on to load.

The consequence is easiest to see inline. With an uninitialized SDK, render calls initialize, builds the NativeAd or the banner, calls listener.onAdRendered and then calls loadAd, all in one pass on the same thread. The full-screen path posts loadAd to Dispatchers.Main, which delays it slightly, but that delay has nothing to do with initialization. In both cases the ad's markup goes to the SDK as the bid, and a bid is probably good for only one attempt, so the cost of loading too early falls on the first ad of a session.

The load is the only step that needs to wait. Building the SDK ad, attaching the banner and creating the controller already happen right after initialize is called, and I leave them there. Delaying the whole render would be worse, because the full-screen render has to return its AdController at once, and an inline caller receives its controller through onAdRendered before loading. Keeping those steps where they are means callers get their controllers exactly as early as before.

I considered blocking the calling thread until the SDK reports back, which would avoid any asynchronous code. I reject that because inline rendering touches views and so probably runs on the main thread, where a wait would freeze the app and could even hold up the SDK's own callback. The file already launches coroutines on Components.nimbusScope, so a CompletableDeferred that the init listener completes fits what is there and adds no new dependency.

The shared state belongs in the companion, because SDK initialization is global and does not belong to one renderer instance. beginInitialization returns null when nothing has to be waited for, and otherwise a CompletableDeferred to wait on. It checks for an initialization that is still running before it asks isInitialized. That order matters, because I do not want to depend on whether isInitialized can already be true while the SDK is still working. The function is synchronized, so two renders on different threads cannot both start initialization.

Take an inline static ad when the app has already initialized the SDK. Today the isInitialized check skips initialize, and loadAd runs directly inside the try block. In the new code beginInitialization returns null, loadInline calls its load lambda directly, and an exception from loadAd still lands in the same catch and becomes a RENDERER_ERROR with the text "Error loading Facebook Ad". Timing, thread and error handling are the same for this case, which is the one I most want to protect.

Now take the same ad as the first render of a session, and suppose the SDK needs 800 milliseconds to initialize. Today loadAd is called at practically 0 milliseconds. With the new code the controller still arrives through onAdRendered during the render call, and loadAd runs on the main thread shortly after the listener fires at 800 milliseconds. A second render at 300 milliseconds finds the same active CompletableDeferred, does not start initialization again, and waits only the remaining 500 milliseconds.

An unbounded wait would be dangerous, since a listener that never fires would leave every ad hanging without a load or an error. INITIALIZATION_TIMEOUT therefore limits each wait to 5,000 milliseconds. After the wait, awaitInitialization completes the deferred itself. That call does nothing if the listener has already completed it. After a timeout, it releases any other waiting loads and makes the deferred inactive, so the next render can start initialization again if the SDK is still not initialized.

Failed initialization needs a decision too. The listener receives a result that may say the attempt was unsuccessful, and I deliberately do not branch on it. Today a load is attempted however initialization turns out, and the controller is already the ad listener, so the SDK can report a failed load through the usual callbacks. Because a completed deferred is no longer active, the next render checks isInitialized again and retries when the answer is false, just as each render does at present.

Delaying the inline load moves it outside the try block in render, because by the time it runs the function has already returned. Without extra care, an exception from loadAd would escape into the coroutine scope and the caller would hear nothing. loadInline therefore has its own catch around the delayed load and sends listener.onError the same error type and text. The comments beside the existing catch and the native load need to describe both routes.

The full-screen path needs less. Its loads already run inside a launch on Dispatchers.Main, so a call to awaitInitialization before loadAd is enough for both the interstitial and the rewarded ad. The deferred has to travel from the runCatching block to the mapCatching block, and I pass it with the render type as a pair. An exception from starting initialization still ends in onFailure there. In the inline path I keep the initialization call ahead of the try, so an exception from it goes where it goes today.

One new situation deserves attention in review. An app can now destroy a controller during the wait, and the load would then start on a destroyed ad. The full-screen path already has a small window of this kind, because its load is posted after the controller has been created, but the wait can make it as long as five seconds. How FANNativeAdController, FANBannerAdController and FANFullScreenAdController behave in that situation still has to be checked. I would not guess at a state check on them here.

Tests should pin down the order of events with a fake or mocked SDK entry point. With an uninitialized SDK, the controller must be delivered and loadAd must not have been called until the captured init listener fires. Two renders during one initialization must start it only once and must both load afterwards. With an initialized SDK, the inline loadAd must have happened before render returns.

The less pleasant cases need tests as well. With virtual time and a listener that never fires, there should be no load just before 5,000 milliseconds and one after it, and a later render should start initialization again while isInitialized is still false. An unsuccessful init result should still lead to a load. Finally, a delayed inline loadAd that throws should produce exactly one onError call with RENDERER_ERROR, and nothing should escape into the coroutine scope.

@@ -5,9 +5,12 @@
  * needed and maps the ad to a RenderType. It then builds the matching SDK ad and wraps it in a
  * controller that is also passed to the SDK as its ad listener, and starts the load with the ad's
  * markup as the bid. The inline path hands the controller to the listener before loading, while
- * the blocking path returns it and posts the load to the main thread. The companion holds shared
- * settings: an optional Delegate for native views and the placement ids that switch height 50 to
- * the legacy banner size.
+ * the blocking path returns it and posts the load to the main thread. When a render had to start
+ * the SDK initialization, or one is still running, only the load waits: it begins on the main
+ * thread once the SDK reports the end of initialization or the wait times out. The companion
+ * holds shared settings: an optional Delegate for native views and the placement ids that switch
+ * height 50 to the legacy banner size. It also holds the state of the running initialization,
+ * which all renders share.
  */
 package com.valtator.render
 
@@ -31,8 +34,10 @@
 import com.facebook.ads.NativeAdBase
 import com.facebook.ads.NativeAdView
 import com.facebook.ads.RewardedVideoAd
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * [NimbusAd] Renderer for all formats of supported FAN Ads.
@@ -47,11 +52,9 @@
     }
 
     override fun <T> render(ad: NimbusAd, container: ViewGroup, listener: T) where T : Renderer.Listener, T : NimbusError.Listener {
-        // The SDK must be initialized before ads are built; the check skips the call when the app
-        // or an earlier render has already done it.
-        if (!AudienceNetworkAds.isInitialized(container.context)) {
-            AudienceNetworkAds.initialize(container.context) //force global init
-        }
+        // Initialization must be started before ads are built. The result is null when the app or
+        // an earlier render has already finished it; otherwise the load below waits for it.
+        val pending = beginInitialization(container.context) //force global init
         try {
             // is_rewarded takes priority over type, so a video ad whose renderInfo has is_rewarded
             // "true" maps to Rewarded. toBoolean on a missing key gives false, and any type other
@@ -86,16 +89,18 @@
                         }
                     }.apply { this.ad = facebookAd })
                     // The listener gets the controller before loadAd is called; an exception
-                    // thrown by loadAd itself still reaches listener.onError through the catch
-                    // below.
+                    // thrown by loadAd itself still reaches listener.onError, through the catch
+                    // below or, for a load that had to wait, through the one in loadInline.
                     listener.onAdRendered(controller)
-                    facebookAd.loadAd(
-                        facebookAd.buildLoadAdConfig()
-                            .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
-                            .withBid(ad.markup())
-                            .withAdListener(controller)
-                            .build()
-                    )
+                    loadInline(pending, listener) {
+                        facebookAd.loadAd(
+                            facebookAd.buildLoadAdConfig()
+                                .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
+                                .withBid(ad.markup())
+                                .withAdListener(controller)
+                                .build()
+                        )
+                    }
                 }
                 RenderType.Static -> {
                     // adSize is derived from the ad's height in the companion; for any height
@@ -106,14 +111,46 @@
                     container.addView(facebookAd, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
                     val controller = FANBannerAdController(ad, facebookAd)
                     listener.onAdRendered(controller)
-                    facebookAd.loadAd(facebookAd.buildLoadAdConfig().withAdListener(controller).withBid(ad.markup()).build())
+                    loadInline(pending, listener) {
+                        facebookAd.loadAd(
+                            facebookAd.buildLoadAdConfig()
+                                .withAdListener(controller)
+                                .withBid(ad.markup())
+                                .build()
+                        )
+                    }
                 }
                 else -> listener.onError(NimbusError(NimbusError.ErrorType.RENDERER_ERROR, "Facebook ad not supported by this renderer", null))
             }
         } catch (e: Exception) {
-            // Any exception from building, attaching or loading is reported to the listener
-            // instead of propagating to the caller.
+            // Any exception from building, attaching or an immediate load is reported to the
+            // listener instead of propagating to the caller; loadInline does the same for a load
+            // that runs after this method has returned.
             listener.onError(NimbusError(NimbusError.ErrorType.RENDERER_ERROR, "Error loading Facebook Ad", e))
+        }
+    }
+
+    /**
+     * Runs [load] right away on the calling thread when [pending] is null, leaving its exceptions
+     * to the caller. Otherwise [load] runs on the main thread after the SDK initialization has
+     * ended, and an exception it throws is reported to [listener].
+     */
+    private fun loadInline(
+        pending: CompletableDeferred<Unit>?,
+        listener: NimbusError.Listener,
+        load: () -> Unit
+    ) {
+        if (pending == null) {
+            load()
+            return
+        }
+        Components.nimbusScope.launch(Dispatchers.Main) {
+            awaitInitialization(pending)
+            try {
+                load()
+            } catch (e: Exception) {
+                listener.onError(NimbusError(NimbusError.ErrorType.RENDERER_ERROR, "Error loading Facebook Ad", e))
+            }
         }
     }
 
@@ -123,11 +160,9 @@
      * a failure in either ends in onFailure.
      */
     override fun render(ad: NimbusAd, context: Context): AdController? = runCatching {
-        if (!AudienceNetworkAds.isInitialized(context)) {
-            AudienceNetworkAds.initialize(context)
-        }
-
-        when {
+        val pending = beginInitialization(context)
+
+        val renderType = when {
             // Same mapping as the inline path, but here Static and Video both become
             // interstitials.
             ad.renderInfo()["is_rewarded"].toBoolean() -> RenderType.Rewarded
@@ -136,17 +171,19 @@
             ad.type() == "native" -> RenderType.Native
             else -> RenderType.Static
         }
-    }.mapCatching {
+        pending to renderType
+    }.mapCatching { (pending, renderType) ->
         // Native gets no full-screen form and returns null without a logged warning.
-        when (it) {
+        when (renderType) {
             RenderType.Static, RenderType.Video -> {
                 val facebookAd = InterstitialAd(context, ad.placementId())
                 val controller = FANFullScreenAdController(ad, facebookAd)
 
                 // loadAd is posted to the main thread on Components.nimbusScope, so the controller
                 // is returned before loading begins and the SDK call runs on the main thread
-                // whichever thread called render.
+                // whichever thread called render. A running SDK initialization is awaited first.
                 Components.nimbusScope.launch(Dispatchers.Main) {
+                    awaitInitialization(pending)
                     facebookAd.loadAd(
                         facebookAd.buildLoadAdConfig()
                             .withCacheFlags(CacheFlag.ALL)
@@ -163,6 +200,7 @@
                 val facebookAd = RewardedVideoAd(context, ad.placementId())
                 val controller = FANFullScreenAdController(ad, facebookAd)
                 Components.nimbusScope.launch(Dispatchers.Main) {
+                    awaitInitialization(pending)
                     facebookAd.loadAd(
                         facebookAd.buildLoadAdConfig()
                             .withBid(ad.markup())
@@ -226,5 +264,52 @@
          */
         internal val NimbusAd.isLegacySize: Boolean
             get() = legacyBannerPlacementIds.contains(placementId())
+
+        /**
+         * Longest time in milliseconds that a load waits for the SDK to report the end of its
+         * initialization.
+         */
+        private const val INITIALIZATION_TIMEOUT: Long = 5_000L
+
+        /**
+         * The latest initialization started by a render; active until the SDK reports its end or
+         * a waiting load times out. Only accessed while holding the companion's lock.
+         */
+        private var initialization: CompletableDeferred<Unit>? = null
+
+        /**
+         * Starts the SDK initialization if needed. Returns null when the SDK is ready, otherwise
+         * the initialization to wait for, which is shared by all renders made while it runs.
+         *
+         * An initialization that ended without success is no longer active, so the next render
+         * starts a new one.
+         */
+        private fun beginInitialization(context: Context): CompletableDeferred<Unit>? = synchronized(this) {
+            val current = initialization
+            when {
+                current != null && current.isActive -> current
+                AudienceNetworkAds.isInitialized(context) -> null
+                else -> CompletableDeferred<Unit>().also { started ->
+                    // The result is not inspected: after a failed initialization the load is
+                    // still attempted and the SDK reports its outcome to the ad listener.
+                    AudienceNetworkAds.buildInitSettings(context)
+                        .withInitListener { started.complete(Unit) }
+                        .initialize()
+                    initialization = started
+                }
+            }
+        }
+
+        /**
+         * Suspends until [pending] has ended or INITIALIZATION_TIMEOUT has passed; returns at once
+         * for null.
+         */
+        private suspend fun awaitInitialization(pending: CompletableDeferred<Unit>?) {
+            if (pending == null) return
+            withTimeoutOrNull(INITIALIZATION_TIMEOUT) { pending.await() }
+            // Has no effect if the SDK has reported back. After a timeout it releases the other
+            // waiting loads and lets the next render start the initialization again.
+            pending.complete(Unit)
+        }
     }
 }
